Switching between the light and dark looks while the app is running only half works. The theme updates its own colours and images, but any screen or widget that copied values when it was built, as the level selection does, has no way of learning that the choice changed. It keeps showing the old variant until it is rebuilt. Screens should be able to ask to be told whenever the light or dark variant is applied, after all values are updated, so they can pick up the new look straight away.

Right now Theme is a bag of public mutable fields. WhiteTheme and DarkTheme assign every one of them in place and write the matching THEME number to storage. The doc comment on the fields already admits the weakness: widgets that copied values, as SelectLevel's do, keep the old ones. Nothing in the class tells anyone that a variant has just been applied. A screen built under the light theme keeps MENU_BUTTON_TEXT_COLOR as 0xff000000 after DarkTheme has set the field to 0xffffffff. It goes on drawing black text on what is now a dark button image.

The cause is simply that the only way to learn about a change is to read the fields again, and a widget has no moment at which it knows it should. I want Theme itself to announce each application of a variant. Theme is the one place every switch passes through, so it is the right owner of that announcement.

I am going to add a small nested listener interface with a single method that receives the Theme, plus methods to register and unregister listeners. A private notification routine runs at the very end of both WhiteTheme and DarkTheme. It runs after the last assignment, GAME_FIELD_BACKGROUND_COLOR, so a listener that reads any field sees the new variant's value and never a half-updated mix. Handing the Theme to the callback lets a listener re-read from the instance that changed, without going through App.theme.

The code suggests other routes. One is to make screens poll IS_NIGHT_THEME on each frame and rebuild when it flips. That spreads the same check across every screen and still needs each one to remember the previous value. Another is for whoever calls DarkTheme to walk the screens and refresh them by hand. That ties the theme switch to knowledge of every widget that caches colours. A listener list keeps Theme ignorant of who cares and lets each screen opt in where it copies values.

The list is a plain java.util.ArrayList, which needs one new import. I give the generic type explicitly rather than relying on the diamond, to stay safe with whatever language level the engine targets. The list is a field initialiser. Java runs field initialisers before the constructor body, so it exists before the constructor calls WhiteTheme or DarkTheme. During construction that call notifies an empty list, which I short-circuit with an isEmpty check. Construction therefore notifies nobody, and I say so in the WhiteTheme/DarkTheme doc comment.

The notification walks a copy of the list. A screen that unregisters itself from inside its callback, say because it is being torn down in response to the new look, would otherwise cause a ConcurrentModificationException part way through. With the copy, such additions and removals take effect from the next notification, and every listener registered at the moment of the switch is called exactly once. Listeners are called in the order they were added, which is what an ArrayList gives for free. I document it so a screen that depends on a parent refreshing first can rely on it.

Adding the same listener twice is ignored, so one screen never gets two refreshes for one switch. Removing a listener that was never added does nothing, which is what ArrayList.remove already does. I add no null guard. Registering null is a caller bug, and it will surface as soon as a variant is applied.

One edge case I am leaving to callers is re-entrancy. A listener that itself calls WhiteTheme or DarkTheme from inside its callback would trigger another notification and recurse. Nothing in the theme code does that, and a listener is meant to react to the change, not make one. A second case is that applying the variant already in use still notifies. Calling WhiteTheme while IS_NIGHT_THEME is already false reassigns identical values and fires again. That costs a redundant refresh at worst. It also gives callers a way to force screens to re-read, so I keep it rather than comparing old and new states.

Another caveat is about instances. App and MainActivity both assign App.theme = new Theme(...). A listener registered on one Theme object is not carried over if App.theme is replaced by a fresh instance. The new object starts with an empty list. That is probably fine, since construction happens at startup before screens exist, but whoever adds listeners should register them on the current App.theme after it is created. This is worth checking where screens are built.

Nothing existing changes for current callers. The constructor still picks DarkTheme when the stored THEME is 1 and WhiteTheme otherwise. The stored values are still 0 and 1, and every field keeps its value in both variants. The argb helper is untouched. The two lines that construct Theme compile and behave exactly as before, because no listener is registered at that point. I also mend the field doc comment. It no longer says flatly that copied values stay stale; it says they stay stale unless the widget registers a listener and copies them again.

As a worked example, take a screen that registers a listener and caches LEVEL_ITEM_TEXT_COLOR on each call. Under the present lines, DarkTheme sets the field to 0xffffffff, but the screen's cached 0xff000000 stays. Under the new lines, DarkTheme writes THEME 1, finishes its assignments and then calls the listener. The listener reads 0xffffffff and the level item background image level_item_bkg new value Images.gray_level_dark. Calling WhiteTheme afterwards calls the listener again with 0xff000000 and Images.gray_level.

A test should pin down a few things. A registered listener is called once per WhiteTheme or DarkTheme call and observes the final field values, for example GAME_FIELD_BACKGROUND_COLOR equal to 0xff000000 inside the callback after DarkTheme. A second add of the same listener does not double the calls, and a removed listener is not called. A listener that removes itself during the callback does not stop later listeners in the same round from running. Construction with THEME 1 stored calls no listener, because none can exist yet.

@@ -11,10 +11,24 @@
 import com.pelvavik.engine.Images;
 import com.pelvavik.engine.uHost;
 
+import java.util.ArrayList;
+
 public class Theme {
     /**
-     * Public and mutable. A later call to WhiteTheme or DarkTheme changes these fields in place,
-     * but widgets that already copied values, as SelectLevel's do, keep the old ones.
+     * Receives a call after WhiteTheme or DarkTheme has assigned every field, so a screen that
+     * copied colours or images can read them again from the theme it is handed.
+     */
+    public interface ThemeListener {
+        void onThemeChanged(Theme theme);
+    }
+
+    /** Registered listeners, in the order they were added. */
+    private final ArrayList<ThemeListener> listeners = new ArrayList<ThemeListener>();
+
+    /**
+     * Public and mutable. A later call to WhiteTheme or DarkTheme changes these fields in place.
+     * Widgets that already copied values, as SelectLevel's do, keep the old ones unless they
+     * register a ThemeListener and copy the values again when it is called.
      */
     public boolean IS_NIGHT_THEME = false;
     public Images MAINMENU_BKG_PORT = Images.menu_bkg_port;
@@ -78,7 +92,9 @@
     /**
      * WhiteTheme and DarkTheme each assign every field, so switching back and forth leaves no
      * value from the other variant behind. Writing THEME 0 means a first run with nothing stored
-     * also records the light choice.
+     * also records the light choice. Both then notify the registered listeners. The constructor
+     * calls one of them too, but no listener can be registered by then, so construction notifies
+     * nobody.
      */
     public void WhiteTheme(uHost h){
         IS_NIGHT_THEME = false;
@@ -124,6 +140,8 @@
         GAME_BOTTOM_BKG_LAND = Images.bottom_bar_land;
         GAME_USER_DIGIT_COLOR = 0xff000000;
         GAME_FIELD_BACKGROUND_COLOR = Color.rgb(204,204,204);
+
+        notifyListeners();
     }
 
     /**
@@ -178,6 +196,37 @@
         // The dark field background is the same opaque black as GAME_BACKGROUND_COLOR, whereas the
         // light variant uses grey 204 against a white background.
         GAME_FIELD_BACKGROUND_COLOR = 0xff000000;
+
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener to be called after each later WhiteTheme or DarkTheme call. Adding the
+     * same listener twice has no further effect, so it is still called once per change.
+     */
+    public void addThemeListener(ThemeListener listener){
+        if(!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Stops calling the listener. Removing one that was never added does nothing.
+     */
+    public void removeThemeListener(ThemeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in the order they were added. It walks a copy of the list, so a
+     * listener may add or remove listeners, itself included, while it runs; such changes take
+     * effect from the next notification.
+     */
+    private void notifyListeners(){
+        if(listeners.isEmpty())
+            return;
+        ArrayList<ThemeListener> current = new ArrayList<ThemeListener>(listeners);
+        for(ThemeListener listener : current)
+            listener.onThemeChanged(this);
     }
 
     /**
